When the activity has no writing fragment, every pen-toolbar event is silently dropped. That is fine for one-shot actions like back, dismiss, the menu or sticker mode. It is wrong for the events that carry a view and a flag: toolbar rect, view visibility, laser tool rect and shape mode. Each of these reports the current state of a piece of the toolbar. If the fragment appears a moment later, it never learns that state.

Those state events should be kept, only the latest of each kind, and handed to the fragment once it exists. The activity needs a way to trigger that delivery as soon as it attaches a fragment.

Today every callback reads `this.activity.writingFragment` and calls into it only when it is non-null. The header comment states this openly: a missing fragment turns the event into a no-op. For the four events that carry a `View` and an `isOK` flag, dropping the event loses information. `onRefreshToolbarRect`, `onApplyViewVisibility`, `onRefreshLaserToolRect` and `onActivateShapeMode` each describe a state the fragment is expected to mirror. If the toolbar fires one of them while the fragment is still being created or swapped, the fragment ends up out of step with the toolbar. Nothing re-sends the state afterwards.

The other four events are different in kind. `onDismissAction`, `onBackAction`, `onShowMenu` and `onEnableStickerMode` are responses to something the user just did. Running them seconds later would be more surprising than dropping them. A menu popping up or a back action firing after the fact is worse than nothing. So I keep those as no-ops when no fragment is present and defer only the state-carrying events.

For the deferred events I want last-writer-wins per kind, but with arrival order kept across kinds. The fragment should see them in the sequence the toolbar produced them. A `LinkedHashMap` from a string key to a small deferred action fits this well. When an event of a kind is deferred, I remove its key and put it back. That moves the entry to the end, so a newer toolbar rect after a visibility change replays after it. A plain `put` would keep the old slot.

The deferred action is a private single-method interface that takes a `WritingFragment`. Each state handler supplies a lambda that captures its own arguments. I considered holding a view field and a boolean field per event kind. That means eight fields plus four "has pending" flags, and it loses the cross-kind ordering. A map of actions keeps each handler's logic next to the handler.

Delivery happens in one place, a private `resolveFragment` that replaces the direct field read in every callback. If the fragment is present and anything is pending, it copies the pending actions into a list, clears the map, and applies them in order before returning the fragment. Clearing before applying matters. A fragment method might call back into the toolbar, and through it into this callback. Re-entry then finds an empty map instead of replaying the same actions twice or changing the map while it is being iterated. Since every callback goes through `resolveFragment`, the next event of any kind flushes the backlog first, one-shot events included. The activity may attach a fragment and then receive no toolbar event for a while, so I also add a public `deliverPendingActions()` that just calls `resolveFragment`. The activity can call it right after it sets `writingFragment`.

Within a state handler I first drop any pending entry of the same kind, then resolve. Without that, a stale toolbar rect would replay just before the fresh one from the same call. That is harmless but wasteful, and could flicker. With it, only the fresh arguments reach the fragment.

Shape mode needs care. Its current body reassigns the parameter `v` to `this.anchorView` when it is null, which makes `v` not effectively final, so it cannot be captured by a lambda. I compute a final `target` that is `v` or, failing that, the anchor. That value is used both for the direct call and the deferred one. The anchor fallback therefore still applies when the call is delayed, and the behaviour with a fragment present is unchanged: `activateShapeMode(v, isOK)` when `v` is non-null, `activateShapeMode(anchorView, isOK)` otherwise.

Take an example where the fragment is null and the toolbar sends three events. First comes `onRefreshToolbarRect(viewA, true)`, then `onApplyViewVisibility(viewB, false)`, then `onRefreshToolbarRect(viewC, false)`. Today all three vanish. Now the map holds visibility(viewB, false) followed by toolbarRect(viewC, false), because the second toolbar rect replaced the first and moved to the end. The fragment is then attached and `onBackAction` arrives. The fragment receives `applyViewVisibility(viewB, false)`, then `refreshToolbarRect(viewC, false)`, then `handleBackAction()`. In a second case, `onActivateShapeMode(null, true)` arrives with no fragment. Today it is dropped. Now it is held as `activateShapeMode(anchorView, true)` and delivered on `deliverPendingActions()`.

There are edge cases. Captured views may be detached by the time they replay. I pass them through unchanged, as the code does today for live events, so the fragment's own handling of such views still applies. All callbacks arrive on the UI thread, so the map needs no synchronisation. Deferred actions live only as long as this callback. The public fields and the constructor stay as they are, and the `PenToolActionListener` overrides keep their signatures. The header comment and the pass-through comment in `onRefreshToolbarRect` both become false, so I rewrite them. The imports for `ArrayList`, `LinkedHashMap`, `List` and `Map` have to be added.

A test should pin several things down. Each of the four state events is held while the fragment is null and applied exactly once when it appears. Repeated events of one kind collapse to the latest arguments and move to the end of the order. One-shot events are still dropped. Replay happens before the triggering event's own call. A null shape view replays as the anchor. A re-entrant callback during replay does not apply anything twice.

@@ -1,8 +1,11 @@
 /*
  * Forwards each pen-toolbar event to the activity's current writing fragment. The fragment is
- * looked up on every call, so a missing fragment turns the event into a no-op. The anchor view
- * given at construction is used for the menu, for sticker mode, and as the fallback view for shape
- * mode.
+ * looked up on every call. One-shot events (dismiss, back, menu, sticker mode) become no-ops when
+ * no fragment is present. Events that carry a view and a flag (toolbar rect, view visibility,
+ * laser tool rect, shape mode) are held instead, only the latest of each kind, and replayed in
+ * arrival order the next time a fragment is found: on the next event of any kind, or when
+ * deliverPendingActions is called. The anchor view given at construction is used for the menu,
+ * for sticker mode, and as the fallback view for shape mode.
  */
 package app.share;
 
@@ -11,6 +14,11 @@
 import cc.PenToolActionListener;
 import com.belvirix.flexcilnote.activities.WritingViewActivity;
 import com.belvirix.flexcilnote.writingView.WritingFragment;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class WritingToolbarCallback implements PenToolActionListener {
     public final WritingViewActivity activity;
@@ -21,9 +29,46 @@
         this.anchorView = anchorView;
     }
 
+    private static final String KEY_TOOLBAR_RECT = "toolbarRect";
+    private static final String KEY_VIEW_VISIBILITY = "viewVisibility";
+    private static final String KEY_LASER_TOOL_RECT = "laserToolRect";
+    private static final String KEY_SHAPE_MODE = "shapeMode";
+
+    private interface PendingAction {
+        void applyTo(WritingFragment fragment);
+    }
+
+    // Latest state event of each kind, in the order the kinds last arrived.
+    private final Map<String, PendingAction> pendingActions = new LinkedHashMap<>();
+
+    // Call once the activity has a writing fragment, so held state reaches it without waiting for
+    // the next toolbar event.
+    public void deliverPendingActions() {
+        resolveFragment();
+    }
+
+    private WritingFragment resolveFragment() {
+        WritingFragment fragment = this.activity.writingFragment;
+        if (fragment != null && !this.pendingActions.isEmpty()) {
+            // Cleared before replay so a re-entrant toolbar event cannot apply anything twice.
+            List<PendingAction> actions = new ArrayList<>(this.pendingActions.values());
+            this.pendingActions.clear();
+            for (PendingAction action : actions) {
+                action.applyTo(fragment);
+            }
+        }
+        return fragment;
+    }
+
+    private void defer(String key, PendingAction action) {
+        // Re-inserting moves the kind to the end, keeping replay in arrival order.
+        this.pendingActions.remove(key);
+        this.pendingActions.put(key, action);
+    }
+
     @Override
     public void onDismissAction() {
-        WritingFragment fragment = this.activity.writingFragment;
+        WritingFragment fragment = resolveFragment();
         if (fragment != null) {
             fragment.handleDismissAction();
         }
@@ -31,25 +76,30 @@
 
     @Override
     public void onRefreshToolbarRect(View valueView, boolean isOK) {
-        WritingFragment fragment = this.activity.writingFragment;
+        this.pendingActions.remove(KEY_TOOLBAR_RECT);
+        WritingFragment fragment = resolveFragment();
         if (fragment != null) {
-            // The view and the flag pass through unchanged; the only logic here is the null check
-            // on the fragment.
+            // The view and the flag pass through unchanged, whether delivered now or later.
             fragment.refreshToolbarRect(valueView, isOK);
+        } else {
+            defer(KEY_TOOLBAR_RECT, f -> f.refreshToolbarRect(valueView, isOK));
         }
     }
 
     @Override
     public void onApplyViewVisibility(View valueView, boolean isOK) {
-        WritingFragment fragment = this.activity.writingFragment;
+        this.pendingActions.remove(KEY_VIEW_VISIBILITY);
+        WritingFragment fragment = resolveFragment();
         if (fragment != null) {
             fragment.applyViewVisibility(valueView, isOK);
+        } else {
+            defer(KEY_VIEW_VISIBILITY, f -> f.applyViewVisibility(valueView, isOK));
         }
     }
 
     @Override
     public void onShowMenu() {
-        WritingFragment fragment = this.activity.writingFragment;
+        WritingFragment fragment = resolveFragment();
         if (fragment != null) {
             // The stored anchor is passed because onShowMenu carries no view of its own.
             fragment.showMenuAt(this.anchorView);
@@ -58,15 +108,18 @@
 
     @Override
     public void onRefreshLaserToolRect(View valueView, boolean isOK) {
-        WritingFragment fragment = this.activity.writingFragment;
+        this.pendingActions.remove(KEY_LASER_TOOL_RECT);
+        WritingFragment fragment = resolveFragment();
         if (fragment != null) {
             fragment.refreshLaserToolRect(valueView, isOK);
+        } else {
+            defer(KEY_LASER_TOOL_RECT, f -> f.refreshLaserToolRect(valueView, isOK));
         }
     }
 
     @Override
     public void onEnableStickerMode() {
-        WritingFragment fragment = this.activity.writingFragment;
+        WritingFragment fragment = resolveFragment();
         if (fragment != null) {
             // Sticker mode is likewise positioned from the stored anchor rather than from an event
             // view.
@@ -76,20 +129,21 @@
 
     @Override
     public void onActivateShapeMode(View v, boolean isOK) {
-        WritingFragment fragment = this.activity.writingFragment;
+        this.pendingActions.remove(KEY_SHAPE_MODE);
+        WritingFragment fragment = resolveFragment();
+        // A null view from the toolbar is replaced by the stored anchor, so activateShapeMode
+        // gets the given view or, failing that, the anchor, whether delivered now or later.
+        final View target = v != null ? v : this.anchorView;
         if (fragment != null) {
-            // A null view from the toolbar is replaced by the stored anchor, so activateShapeMode
-            // gets the given view or, failing that, the anchor.
-            if (v == null) {
-                v = this.anchorView;
-            }
-            fragment.activateShapeMode(v, isOK);
+            fragment.activateShapeMode(target, isOK);
+        } else {
+            defer(KEY_SHAPE_MODE, f -> f.activateShapeMode(target, isOK));
         }
     }
 
     @Override
     public void onBackAction() {
-        WritingFragment fragment = this.activity.writingFragment;
+        WritingFragment fragment = resolveFragment();
         if (fragment != null) {
             fragment.handleBackAction();
         }
